When the Bluetooth link drops without anyone asking for it, for example because the device walks out of range or the stack reports an error, the manager posts the disconnect event, closes the client and gives up. The only way back is to scan and pick the device again. The app also has no way to end a connection on purpose. Tapping a device while another is connected opens a second client alongside the first. Wanted: a few automatic reconnect attempts after an unexpected drop, a way to disconnect deliberately that suppresses those attempts, and a single active connection at a time.

Today `connectDevice` stops the scan and calls `device.connectGatt(mContext, false, gattCallback)`, then throws the returned `BluetoothGatt` away. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, the callback posts `breakBluetooth`, calls `gatt.close()` and stops. Its comment says a reconnect goes through `connectDevice` again. For the app that means a user has to rescan and tap the device after every short range loss or transient error, even though the manager still knows which device it was talking to.

The missing pieces share one cause: the manager keeps no state about the connection it owns. It does not remember the device it was asked to connect to. It does not hold the client it opened. It cannot tell a drop the user asked for from one they did not. Without that state there is nothing to reconnect to, nothing to disconnect, and nothing to replace when a second device is chosen. `FindFragment` calls `connectDevice(deviceList.get(position))` on each tap. Two taps therefore leave two GATT clients open, and both feed notifications into the same `bleDataAnalysis`.

I will give the manager that state. It gets a `targetDevice` field set by `connectDevice`, a `bluetoothGatt` field that holds the live client, a `userDisconnect` flag and a `reconnectAttempts` counter. GATT callbacks arrive on a binder thread, while `connectDevice` and the new public `disconnect` run on the main thread. I am making these fields volatile so each thread sees the other's writes without a lock. The counter is only incremented from the callback and only reset from the connected branch or from `connectDevice`, so plain volatile reads and writes are enough there.

Reconnecting directly inside the disconnect callback is possible, but it would retry immediately and block nothing useful. A short delay gives the radio time to settle after an error and gives a device that just went out of range a chance to come back. The callback thread should not sleep. I therefore schedule the retry through a `Handler` on the main looper, using `postDelayed` with a fixed `RECONNECT_DELAY_MS` of 2000. I cap the attempts with `MAX_RECONNECT_ATTEMPTS` at 3, so a device that is really gone does not keep the phone trying forever. Both are constants next to `CLIENT_CONFIG`. `Handler` and `Looper` come from the platform, so the only new imports are those two.

The retry itself is a `Runnable` field. It reads `targetDevice`, returns early if the user has disconnected, if there is no target, or if a client already exists. Otherwise it opens a fresh client with `connectGatt`. The disconnect branch has already closed the dropped client, and the old comment rightly says it is not reused, so a new `BluetoothGatt` is the right thing to create. Keeping the runnable in a field lets `connectDevice` and `disconnect` cancel a pending retry with `removeCallbacks`.

The disconnect branch still posts `breakBluetooth` and still closes the client. It now also clears `descriptorQueue`, so half-finished notification setup from the dropped link cannot leak into the next one. If the closed client is the current one, it nulls `bluetoothGatt`, and unless `userDisconnect` is set and while `reconnectAttempts` is below the cap, it increments the counter and schedules the runnable. A failed connection attempt is also reported as a transition to disconnected, so a failed retry lands in the same branch and uses up one more attempt. The connected branch resets the counter to zero, so every later drop gets the full three tries.

Here is a concrete drop under the present lines. The device is connected, the link is lost, `breakBluetooth` is posted, the client is closed, and nothing else happens. Under the new lines the same drop posts `breakBluetooth`, closes the client, sets `reconnectAttempts` to 1 and reopens the client 2000 ms later. If that attempt fails, the counter goes to 2 and another attempt follows 2000 ms after the failure, then a third. After the third failure the counter equals 3, `3 < 3` is false, and the manager stops. If the second attempt succeeds instead, the counter goes back to 0, `BluetoothConnected` runs, `connectBluetooth` is posted, and discovery and the descriptor chain run as they do today.

The new `disconnect` sets `userDisconnect`, cancels any pending retry and calls `disconnect()` on the current client if there is one. It does not close the client itself. The stack's disconnected callback then posts `breakBluetooth` and closes it through the existing branch, so observers see the same event as for any other drop. The flag keeps the branch from scheduling a retry. If `disconnect` is called while a retry is only pending, there is no client to disconnect. Cancelling the runnable is then all that is needed, and `breakBluetooth` has already gone out for the drop that caused the retry.

`connectDevice` now cancels any pending retry and closes the previous client through a small private helper before it records the new target, clears the flag, resets the counter and stores the new client. `close()` unregisters the callback, so the stack will not report a disconnect for that client. To keep each `connectBluetooth` matched by a `breakBluetooth`, the helper posts `breakBluetooth` itself when it actually closed something. A caller will notice this: tapping a second device now ends the first connection and emits a disconnect event, where before both stayed open. The first tap after startup has no previous client and behaves exactly as before.

Callbacks from a client that has already been replaced need handling. After `close()` they should not arrive. But a disconnect for an old client could race with a new `connectDevice` on the main thread. At the top of `onConnectionStateChange` I ignore any callback whose `gatt.getDevice()` is not the current `targetDevice`, closing that client and returning. I compare by device rather than by `bluetoothGatt` identity. The connected callback could in principle arrive before `connectGatt` has returned and the field has been assigned, and an identity check would then close a perfectly good connection. `BluetoothDevice` equality goes by address, as the seen-list comment already relies on. In the disconnect branch I null `bluetoothGatt` and schedule a retry only when the closed client is the current one, so a late callback for an old client of the same device cannot wipe out or duplicate a newer connection.

Some edges remain. Every failed retry posts `breakBluetooth` again, so an observer may see up to three extra disconnect events while the manager is trying. That matches what the stack is actually reporting. A retry that fires after the user has moved on is caught by the `userDisconnect` check and by `removeCallbacks` in both public entry points. If `disconnect` is called while a client is still connecting, some stacks cancel without a callback. In that case the client stays referenced until the next `connectDevice` closes it, which is harmless. `initBle`, `startScan` and the scan callback are untouched, and so are notification decoding and the `BluetoothData` posts.

Four comments need updating. The old remark that a reconnect goes through `connectDevice` again now reads that a reconnect opens a new client rather than reusing the closed one. The file header and the class comment gain a sentence about automatic reconnects and where they are scheduled. The `connectDevice` javadoc mentions that an earlier connection or a pending retry is cancelled first.

A test should pin down a few behaviours. After a simulated unexpected disconnect, exactly one retry is scheduled at 2000 ms. Three consecutive failed attempts end the retries. A successful reconnect resets the counter. `disconnect` followed by the disconnected callback schedules nothing. A second `connectDevice` closes the first client and posts `breakBluetooth` once. A state-change callback for a device other than the target is closed without posting anything.

@@ -5,7 +5,8 @@
  * queues the configuration descriptor of every notifiable characteristic and writes them one by
  * one. For each notification it feeds the bytes to BLEDataAnalysis and then posts a fresh BLEData
  * under the BluetoothData key. Connect, disconnect and unsupported-phone events also go out on the
- * bus.
+ * bus. A link that drops without disconnect being called is reopened a few times after a short
+ * wait; choosing another device or calling disconnect ends that.
  */
 package yc.bluetooth.androidble.ble;
 
@@ -23,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -34,11 +37,15 @@
 /**
  * Bluetooth LE side: scans for devices, connects to the chosen one, enables notifications on its
  * notifying characteristics and hands each notification to BLEDataAnalysis. GATT callbacks come on
- * a binder thread, so events are posted to LiveDataBus.
+ * a binder thread, so events are posted to LiveDataBus; reconnect attempts are scheduled on the
+ * main thread.
  */
 public class BLEManager {
     // 客户端特征配置描述符
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // 意外断开后自动重连的次数上限，以及每次重连前的等待时间
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Used for the system service, the package manager, starting the enable-Bluetooth screen and
@@ -59,6 +66,21 @@
     private ArrayList<BluetoothDevice> deviceList = new ArrayList<>();
     // 待开启通知的特征，一次只写一个描述符
     private LinkedList<BluetoothGattDescriptor> descriptorQueue = new LinkedList<>();
+    /**
+     * Reconnect attempts are scheduled here so the wait does not block the binder thread that
+     * delivers GATT callbacks.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The device last passed to connectDevice; reconnects go back to it until disconnect is called
+     * or another device is chosen.
+     */
+    private volatile BluetoothDevice targetDevice;
+    // 当前的GATT客户端，断开后置空
+    private volatile BluetoothGatt bluetoothGatt;
+    // 用户主动断开时不再自动重连
+    private volatile boolean userDisconnect;
+    private volatile int reconnectAttempts;
 
     public interface OnDeviceSearchListener {
         void onDeviceFound(BluetoothDevice device);
@@ -109,14 +131,48 @@
     }
 
     /**
-     * 连接设备，并停止扫描
+     * 连接设备，并停止扫描。之前的连接或等待中的重连会先被取消
      */
     public void connectDevice(BluetoothDevice device) {
         // The scan callback stays registered until this call; autoConnect false makes a direct
         // connection attempt.
         bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-        device.connectGatt(mContext, false, gattCallback);
-    }
+        mainHandler.removeCallbacks(reconnectRunnable);
+        closeGatt();
+        targetDevice = device;
+        userDisconnect = false;
+        reconnectAttempts = 0;
+        bluetoothGatt = device.connectGatt(mContext, false, gattCallback);
+    }
+
+    /**
+     * 主动断开当前设备，之后不再自动重连。断开完成后仍通过breakBluetooth通知
+     */
+    public void disconnect() {
+        userDisconnect = true;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt != null) {
+            // The disconnected callback posts breakBluetooth and closes the client; the flag
+            // keeps it from scheduling a reconnect.
+            gatt.disconnect();
+        }
+    }
+
+    /**
+     * Runs on the main thread after an unexpected drop; it opens a fresh GATT client because the
+     * dropped one has already been closed.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = targetDevice;
+            if (userDisconnect || device == null || bluetoothGatt != null) {
+                return;
+            }
+            bluetoothGatt = device.connectGatt(mContext, false, gattCallback);
+        }
+    };
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -134,7 +190,16 @@
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A client for a device other than the current target belongs to a connection that
+            // connectDevice has already replaced, so it is only closed.
+            if (!gatt.getDevice().equals(targetDevice)) {
+                gatt.close();
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A working link resets the counter, so a later drop gets the full number of
+                // attempts.
+                reconnectAttempts = 0;
                 // BluetoothConnected runs before the event is posted and before discovery starts,
                 // so it precedes every notification of this connection; postValue is needed
                 // because GATT callbacks do not run on the main thread.
@@ -145,8 +210,18 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LiveDataBus.getInstance().with("breakBluetooth", BLEData.class).postValue(new BLEData());
                 // close releases the client; this BluetoothGatt is not reused, and a reconnect
-                // goes through connectDevice again.
+                // opens a new one.
                 gatt.close();
+                descriptorQueue.clear();
+                if (bluetoothGatt == gatt) {
+                    bluetoothGatt = null;
+                    // A drop the user did not ask for, including a failed attempt, is retried a
+                    // limited number of times, each after a short wait.
+                    if (!userDisconnect && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        reconnectAttempts++;
+                        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                    }
+                }
             }
         }
 
@@ -190,6 +265,21 @@
         }
     };
 
+    /**
+     * Closes the client left from an earlier connectDevice before another device is chosen.
+     * close stops further callbacks for it, so breakBluetooth is posted here to keep every
+     * connect paired with a break.
+     */
+    private void closeGatt() {
+        BluetoothGatt gatt = bluetoothGatt;
+        bluetoothGatt = null;
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+            LiveDataBus.getInstance().with("breakBluetooth", BLEData.class).postValue(new BLEData());
+        }
+    }
+
     private void writeNextDescriptor(BluetoothGatt gatt) {
         // poll returns null on an empty queue, which ends the chain; the value is set before
         // writeDescriptor because the write sends the descriptor's current value.
